Child rows in the expandable list break on entry texts that do not fit a plain "label:value" shape. An entry whose value contains a colon, such as a time like "Time: 12:30", shows only "12" because everything after the second colon is dropped. An entry with no colon, or with nothing after its colon, throws and takes down the whole list. The same problem affects the spoken description of an expanded group, which is built from its first child.

Each entry should split only at its first colon. An entry without a value should still show, with an empty value.

Today getChildView splits the child text with split(":") and reads result[0] and result[1]. getGroupView does the same to its first child, in both the primary-type branch and the other branch, when a group with children is expanded. The attribResult pieces then feed the spoken text passed to the helper's read method and the accessibility announcement. So the colon rule lives in three places, and all three share the same two faults.

The first fault is that an unlimited split breaks the text at every colon. "Time: 12:30" becomes "Time", " 12" and "30". The row shows label "Time" and value "12", and the spoken text ends in "Time 12". Values that legitimately contain colons, like clock times, ratios or addresses, are silently cut short. The existing comment already says that pieces after a second colon are not shown. It documents the fault but does not justify it.

The second fault is the array length. split(":") with no limit also drops trailing empty strings. So "Note" gives a one-element array, and so does "Speed:". In both cases result[1] throws ArrayIndexOutOfBoundsException from inside an adapter callback, which crashes the list rather than one row. In getGroupView the same crash happens as soon as such a group is expanded, before its child rows are even drawn.

I want one small private static helper that takes the text and always returns exactly two pieces. It uses split(":", 2), so only the first colon separates label from value. A positive limit also keeps a trailing empty string, so "Speed:" comes back as "Speed" and "". When there is no colon at all, the helper returns the whole text as the label and "" as the value. The helper deliberately does not trim. The callers already call trim() on both pieces, so their concatenations and setText calls stay exactly as they are, and only the line that produces the array changes in each of the three places.

I could have fixed each site in place with a length check, but that would repeat the same fallback three times. The spoken text and the visible row could then drift apart. Switching to indexOf and substring at each site has the same duplication problem. A helper next to sneakyThrow keeps one rule for both rendering and accessibility.

For "Speed: 40", the old and new lines agree: label "Speed", value "40", and the spoken text ends with descriptionExpanded followed by "Speed 40". For "Time: 12:30", the old lines give value "12" and the new lines give value "12:30". For "Note", the old lines throw. The new lines give label "Note" and an empty value, and the spoken text ends with "Note " with a trailing space, because the caller still appends " " and the empty value. I accept that rather than reshaping the spoken format. For an empty child text, the new helper returns "" and "", where the old code threw.

A null child text still fails with a NullPointerException, as it does today. The caller contract of GroupData.Entry presumably provides text, and null handling is not what this fix is about. The comment above the split in getChildView describes the old failure and the dropped pieces, so it has to be rewritten to state the first-colon rule and the no-colon fallback. The comment in the primary branch says "the same colon rule applies", which remains true once it points at the shared rule.

A test should bind a child row for "Speed: 40", "Time: 12:30", "Speed:" and "Note", and check the label and value text views for each. It should also bind an expanded group whose first child is "Time: 12:30" in both type branches, and check that the text handed to read ends in "Time 12:30". Finally it should confirm that an expanded group whose first child has no colon no longer throws.

@@ -182,10 +182,11 @@
             throw sneakyThrow(e);
         }
 		
-		// Every child text needs a colon: "Speed: 40" splits into "Speed" and " 40", which are
-		// trimmed to label "Speed" and value "40". A text with no colon gives a one-element array,
-		// and result[1] throws. Any pieces after a second colon are not shown.
-		String result[] = childText.split(":");
+		// The text is split at its first colon only: "Speed: 40" splits into "Speed" and " 40",
+		// which are trimmed to label "Speed" and value "40", and "Time: 12:30" keeps "12:30" as
+		// the value. A text with no colon is shown whole as the label with an empty value, so one
+		// malformed entry no longer fails the whole list.
+		String result[] = splitLabelValue(childText);
         tvLabel.setText(result[0].trim());
         tvChild.setText(result[1].trim());
 
@@ -370,8 +371,8 @@
 				  // Describe the first child in the spoken text
 				  String text = getChildText(groupPosition,0);
 				  // The spoken text describes only the first child, so the same colon rule applies
-				  // to it.
-				  String attribResult[] = text.split(":");
+				  // to it: split at the first colon, with an empty value when there is none.
+				  String attribResult[] = splitLabelValue(text);
 				  
 				  // The text is built as name, space, value, space, the descriptionExpanded
 				  // string, then the trimmed label, a space and the value. For child "Speed: 40"
@@ -482,7 +483,8 @@
 				  // Describe the first child in the spoken text
 				  String text = getChildText(groupPosition,0);
 				  
-				  String attribResult[] = text.split(":");
+				  // Same first-colon rule as the child rows.
+				  String attribResult[] = splitLabelValue(text);
 				  
 				  text = group.getName()+" "+group.getValue()+" "+
 			     			_context.getResources().getString(R.string.descriptionExpanded)+attribResult[0].trim()+" "+attribResult[1].trim();
@@ -585,6 +587,20 @@
     } 
 
     /**
+     * Splits a child text at its first ':' into a label and a value, untrimmed.
+     * A text with no colon becomes the label, with an empty value, so the result
+     * always has exactly two elements.
+     */
+    private static String[] splitLabelValue(String text)
+    {
+        // A limit of 2 keeps any later colons in the value and keeps a trailing empty value.
+        String[] parts = text.split(":", 2);
+        if (parts.length < 2)
+            return new String[] { parts[0], "" };
+        return parts;
+    }
+
+    /**
      * Rethrows a throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
